When a script listed under sources.scripts fails, its non-zero exit status is silently ignored. Rendering goes on with whatever partial key/value lines the script printed, so a broken secrets or discovery script can produce a plausible but wrong config file. I want an opt-in setting, sources.fail-on-script-error, that aborts the run when any script exits non-zero. Without it, behaviour stays exactly as it is today.

Today `run` reads the `sources` config, gets the `scripts` list and calls `getScriptValues` for each entry in order. That method starts the process, reads its stdout to the end, puts every "key:... value:..." line with a non-blank key into the shared map, and then calls `proc.waitFor()` without looking at the result. The exit status is thrown away. A script that prints two bindings and then crashes, or that exits 1 before printing anything, looks exactly like a successful one. The template is still rendered and the output file is still written. For a tool that writes service configs at container start, failing loudly is often the safer choice, but some setups rely on best-effort scripts. So this should be a switch, not a new default.

I'll read the switch from `sourcesConfig`, beside `scripts`, because it controls how those scripts are treated. It uses the same hasPath-or-default pattern the file already uses for `sources` and `scripts`, and it defaults to false. The config passed in is probably the `template-processor` subtree, judging by the error messages, so the full key would be template-processor.sources.fail-on-script-error. The flag is passed into `getScriptValues`. That method is private, so changing its signature affects no caller elsewhere. The two `commands.put("process-template", ProcessTemplateCommand.INSTANCE)` registrations only use `INSTANCE` and `run`, which keep their shapes.

In `getScriptValues`, I keep the result of `waitFor()`. If it is non-zero and the flag is on, I throw an `IllegalStateException` naming the command and the status, in the same "... Exiting." style as the existing template checks. `run` already declares `throws Exception`, so the exception propagates. The check stays after stdout has been fully read, so the existing comment about not blocking on a full pipe stays true. Bindings from a failing script may already be in `sourcesTemplateBindings` when it throws. That doesn't matter, because the exception leaves `run` before `addBindings`, rendering and writing. I considered also logging a warning to stderr in the default case. That would change the current stderr output, so I leave it out. A script that cannot be started at all still fails in `ProcessBuilder.start` as before.

Example: suppose `scripts = ["/opt/bin/secrets.sh"]` and the script prints "key:db value:x" and exits 1. With the present lines, db=x is bound, the template renders and the output file is written. With the new lines and no setting, the result is the same. With sources.fail-on-script-error = true, the run throws "Script /opt/bin/secrets.sh exited with status 1. Exiting." and writes no output file. If the script exits 0, all three cases behave identically.

Tests should cover four cases. With the flag absent, a failing script's bindings still reach the rendered output. With the flag true, the same script makes `run` throw and leaves the output file untouched. With the flag true and a script exiting 0, rendering proceeds normally. With the flag set to false explicitly, behaviour matches the default.

@@ -109,8 +109,13 @@
 
 		// Every script writes into the same map, so a key emitted by a later script replaces the
 		// value from an earlier one.
+		// When set, a script exiting with a non-zero status aborts the run. Off by default, so a
+		// failing script's output is still used as before.
+		boolean failOnScriptError = sourcesConfig.hasPath("fail-on-script-error") ?
+				sourcesConfig.getBoolean("fail-on-script-error") : false;
+
 		for (String script : scripts) {
-			getScriptValues(script, sourcesTemplateBindings);
+			getScriptValues(script, sourcesTemplateBindings, failOnScriptError);
 		}
 
 		// The script values must be added before getBindings runs so they are part of the map used
@@ -167,9 +172,10 @@
 	
 	/**
 	 * Runs one script, reads its stdout line by line, and puts each matching key/value pair into
-	 * the given map; lines that don't match are only logged.
+	 * the given map; lines that don't match are only logged. When failOnError is true, a non-zero
+	 * exit status of the script raises an IllegalStateException.
 	 */
-	private void getScriptValues(String cmdPath, Map<String,Object> templateBindings) throws Exception {
+	private void getScriptValues(String cmdPath, Map<String,Object> templateBindings, boolean failOnError) throws Exception {
 		
 		final String keyCaptureGroup = "key";
 		final String valueCaptureGroup = "value";
@@ -215,6 +221,9 @@
 		
 		// Stdout is read to the end before waiting, so the script never blocks on a full output
 		// pipe while this thread waits.
-		proc.waitFor();
+		int exitCode = proc.waitFor();
+		if (exitCode != 0 && failOnError) {
+			throw new IllegalStateException("Script " + cmdPath + " exited with status " + exitCode + ". Exiting.");
+		}
 	}
 }
